The activity decides whether to hide the status bar and which GL mode to use only from the player's built-in settings, so the only way to change either is to rebuild the player. A launcher or test that starts the activity with a "hide_status_bar" or "gles_mode" extra on its intent gets no effect. Let values supplied on the launching intent take precedence over the player's settings for these two options. When an extra is absent or of the wrong type, the existing settings and defaults should still apply.

Today onCreate reads two options straight from mUnityPlayer.getSettings(). One is "hide_status_bar", a boolean defaulting to true that decides whether FLAG_FULLSCREEN is set on the window. The other is "gles_mode", an int defaulting to 1 that is passed to mUnityPlayer.init. The activity's own intent is never consulted. So a caller that builds an Intent for this activity with putExtra("hide_status_bar", false) still gets a fullscreen window, and there is no way to pick a GL mode per launch.

What I want is a small precedence rule. If the launching intent carries the key with a value of the right type, that value wins. Otherwise the player's settings are read exactly as now, with the same defaults. This keeps every existing launch unchanged, because an intent without extras falls straight through to the current lookup.

I put the rule in two private helpers on the activity, getBooleanOption and getIntOption, each taking the key and the default. Each looks at getIntent().getExtras() first and otherwise delegates to mUnityPlayer.getSettings().getBoolean or getInt with the same arguments the current code passes. Writing one helper per type keeps the two call sites in onCreate almost as short as they are now.

The type check matters. Bundle.getBoolean and Bundle.getInt return the default when the stored value has another type, only logging a warning. If I relied on them plus containsKey, an extra like "gles_mode" sent as the string "2" would silently yield the hard default 1 and hide whatever the player's settings say. So I fetch the raw object with extras.get(key) and accept it only when it is a Boolean or an Integer. Anything else, including a null value stored under the key, falls back to the settings lookup.

I also guard against getIntent() returning null and against getExtras() returning null. An activity launched with a bare intent has no extras bundle at all, and that is the common case. Both guards are part of the precedence rule itself, because in both cases the answer is to use the settings.

Two examples show the difference. Take an intent with "hide_status_bar" set to false while the player's settings leave it unset. Today the settings give the default true, so the window gets FLAG_FULLSCREEN. With the new lines, the helper finds the Boolean false in the extras and the flag is not set. Now take an intent with "gles_mode" put as the String "2". The helper ignores it as the wrong type and asks the settings, so init still receives whatever the settings hold, 1 if they hold nothing. An Integer 2 in the extras makes init receive 2.

Only onCreate reads these options, so nothing else has to learn about the intent. I considered overriding onNewIntent to call setIntent. But the options are applied once during creation, and a new intent arriving later would not re-run fullscreen or GL setup anyway, so that would promise more than it delivers. The order in onCreate stays as it is. The player is still constructed before the helpers run, which matters because the helpers call mUnityPlayer.getSettings() and need it to exist.

The change needs an import of android.content.Intent for the local variable in the helpers. Two comments become inaccurate and need mending: the one saying fullscreen depends only on the player's settings, and the one saying the GL mode comes from the "gles_mode" setting. I also extend the header comment so it mentions that launch extras can override these two settings.

A test should pin down the visible cases. Launch with "hide_status_bar" set to false and check that the window's attributes lack FLAG_FULLSCREEN. Launch with no extras and check that the flag is present, as before. A case with a wrong-typed extra should show it is ignored rather than turned into the default. The existing assertion that the content view's first child is the player is untouched, because the view setup after init does not change.

The keys are the same strings the player settings already use, so no new names are introduced for callers. A launcher simply reuses "hide_status_bar" and "gles_mode" as extra names, which the existing test already does for the first one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a UnityPlayer inside a NativeActivity, building its view in onCreate and passing
- * configuration, focus, pause, resume and destroy events on to it.
+ * configuration, focus, pause, resume and destroy events on to it. The "hide_status_bar" and
+ * "gles_mode" options may be overridden per launch by extras of the same name on the intent.
  */
 package com.welrivel.wdj.SkiSafari;
 
 import android.app.NativeActivity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -45,21 +47,52 @@
 		setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
 		getWindow().setFormat(PixelFormat.RGB_565);
 
-		// Fullscreen unless the player's settings turn "hide_status_bar" off.
-		if (mUnityPlayer.getSettings().getBoolean("hide_status_bar", true))
+		// Fullscreen unless the launch intent or, failing that, the player's settings turn
+		// "hide_status_bar" off.
+		if (getBooleanOption("hide_status_bar", true))
 			getWindow().setFlags(
 						  WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						  WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         
         
-		// GL mode from the "gles_mode" setting, defaulting to 1
-		int mode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
+		// GL mode from the "gles_mode" intent extra or setting, defaulting to 1
+		int mode = getIntOption("gles_mode", 1);
 		mUnityPlayer.init(mode, false);
 
 		View playerView = mUnityPlayer.getView();
 		setContentView(playerView);
 		playerView.requestFocus();
+    }
+
+	// Looks up a boolean option, preferring a Boolean extra on the launch intent over the
+	// player's settings. Extras of another type are ignored.
+    private boolean getBooleanOption(String key, boolean defaultValue)
+    {
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null)
+		{
+			Object value = extras.get(key);
+			if (value instanceof Boolean)
+				return ((Boolean) value).booleanValue();
+		}
+		return mUnityPlayer.getSettings().getBoolean(key, defaultValue);
+    }
+
+	// Looks up an int option, preferring an Integer extra on the launch intent over the
+	// player's settings. Extras of another type are ignored.
+    private int getIntOption(String key, int defaultValue)
+    {
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null)
+		{
+			Object value = extras.get(key);
+			if (value instanceof Integer)
+				return ((Integer) value).intValue();
+		}
+		return mUnityPlayer.getSettings().getInt(key, defaultValue);
     }
 
 	@Override
